The control bar only lets a viewer move through a video by dragging the seek bar. Jumping back a few seconds to re-hear a sentence, or forward past a slow part, means aiming at a thin bar that counts in thousandths of the whole video, which is imprecise on long lectures. Add rewind and fast-forward buttons on either side of play/pause that step a fixed ten seconds. Quick repeated presses should add up into a single jump rather than sending one network seek per press, as the seek bar already waits for release. The buttons should follow the controller's enabled state.

Today the second row of the bar holds the play/pause button, the current time, the seek bar and the total time. The only way to change position is the seek bar. It counts from 0 to 1000 as a fraction of the duration, so on a 120000 ms video one step is 120 ms, but a finger covers many steps. On a video an hour long, a small slip of the thumb moves the position by minutes. Stepping back ten seconds, which is what a student replaying a sentence wants, cannot be done reliably.

The file already has a clear rule about seeking. onStopTrackingTouch calls player.seekTo only on release, and the comment says this is to avoid asking the network stream for data over and over during a drag. Rewind and fast-forward buttons should respect the same rule. If every press called seekTo from getCurrentPosition, four quick presses would send four seeks. Because each seek on a stream takes time, getCurrentPosition might still report the old spot, so the presses would not even add up correctly.

So I plan a gathered seek. The controller keeps a pending target in a new long field that holds -1 when nothing is waiting. A press starts from that target if one exists, otherwise from player.getCurrentPosition(). It adds or subtracts a fixed step of 10000 ms, clamps the result between 0 and the duration, and stores it. It then moves the seek bar and the current time text to the target so the viewer sees where they will land. The actual seekTo happens through a third handler message, COMMIT_SEEK, sent with a 500 ms delay. Each press removes the queued one first, so the jump goes out half a second after the last press. This is the same remove-then-send habit that show uses for SHOW_PROGRESS and FADE_OUT.

For example, with position 30000 and duration 120000, two quick forward presses give targets 40000 and then 50000. The bar shows 333 and then 416, and one seekTo(50000) follows. At position 5000, one rewind press clamps to 0, so the bar shows 0, the text shows 00:00, and the player later seeks to 0. Under the present code neither action exists. The viewer has to drag, and the result depends on where their finger lands.

I considered a second approach the code suggests: reuse the seek bar path by setting its progress and calling onStopTrackingTouch. That would round the target to a thousandth of the duration. It would also call show and touch the dragging flag, which belongs to the touch gesture. A separate target in milliseconds keeps ten seconds exactly ten seconds and leaves the drag logic alone.

Once a target is waiting, the periodic refresh must not overwrite it. onClick ends with show(DEFAULT_TIMEOUT), and show sends SHOW_PROGRESS at once. Without a guard, updateProgress would immediately reset the bar and the time to the player's old position. updateProgress already returns early while dragging for exactly this reason. I extend that guard to also return while a target is pending, and I adjust its comment. When COMMIT_SEEK runs, it clears the target before calling seekTo, so the next once-a-second tick reads the player again.

handleMessage currently treats any message other than FADE_OUT as a progress tick. That would turn COMMIT_SEEK into an extra refresh, and worse, into a second refresh loop. So COMMIT_SEEK gets its own branch before the progress branch, and the comment that says "any message other than FADE_OUT" has to change. The commit is deliberately not gated on showing. If the viewer presses forward and then taps the video, which makes VideoView call hide, the chosen jump should still happen. hide removes only SHOW_PROGRESS, so the queued COMMIT_SEEK survives. The comment at the top of the file names two messages, and the comment on the message codes says show removes each kind before sending it. Both statements become false, so I rewrite them.

Interaction with dragging needs care. If the user presses forward and grabs the thumb within half a second, the queued commit would fire mid-drag and request the stream. That is exactly what the release-only rule avoids. Then the release would seek again. onStartTrackingTouch therefore drops any pending target and removes COMMIT_SEEK, and the drag decides the position. Similarly, setMediaPlayer drops a pending target, so that a jump chosen for one video is never sent to a different player.

An unprepared player returns -1 from getDuration, as the existing comment in updateProgress notes. With no duration there is no end to clamp to, and no way to place the bar, so a press in that state does nothing except restart the hide countdown through the show call at the end of onClick. VideoView calls setEnabled(isInPlaybackState()), and the override currently disables only the pause button and the seek bar. The new buttons join them, which mostly keeps presses from reaching skip before preparation anyway; the duration guard covers what is left. The layout button stays clickable as before, and that comment is updated to name the new buttons.

To avoid writing the transparent-background ImageButton setup three times, I add a small instance helper beside newText. It takes an image resource and registers this class as the click listener, and pauseButton is built through it too. It cannot be static like newText because it passes this as the listener. Calling it from the constructor before the final fields are assigned is legal, since it only builds and returns a view. The icons are the platform's android.R.drawable.ic_media_rew and ic_media_ff, matching the ic_media_play and ic_media_pause the file already uses, so no new imports are needed. The row comment and the class description in Chinese get the new controls added.

seekTo is currently called with the result of getDuration times progress divided by 1000, which is probably an int. Because of that, I cast the long target to int when committing. The value is at most the duration, which getDuration already returns, so nothing overflows, and the cast would still compile if seekTo accepted a long.

The callers' behaviour does not change. show, hide, isShowing, setFileName, setMediaPlayer, setAnchorView and setEnabled keep their signatures and results. The only visible additions are the two buttons and their effect on playback. The existing test checks only isShowing before and after showing, and that path is untouched.

A test should pin down the arithmetic and the gathering. With a prepared player at 30000 of 120000 ms, two forward presses should leave the bar at 416 and the time at 00:50. No seek should reach the player before the delay, and exactly one seekTo(50000) should arrive after it. A rewind near the start should clamp to 0, and a forward press near the end should clamp to the duration. Starting a drag after a press should cancel the queued jump, so only the release seeks. Hiding the bar after a press should not cancel the jump, and the bar should not jump back to the old position in the refresh that follows a press.

@@ -1,8 +1,9 @@
 /*
  * Builds the control bar in code and shows it in a PopupWindow along the bottom of the anchor
- * view's window. A Handler on the constructing thread runs two messages: SHOW_PROGRESS refreshes
- * the seek bar and times once a second while the bar is showing, and FADE_OUT hides the bar after
- * the timeout. setMediaPlayer and setAnchorView must be called first, because show needs an
+ * view's window. A Handler on the constructing thread runs three messages: SHOW_PROGRESS refreshes
+ * the seek bar and times once a second while the bar is showing, FADE_OUT hides the bar after
+ * the timeout, and COMMIT_SEEK sends the seek gathered from the rewind and fast-forward buttons once
+ * the user stops pressing them. setMediaPlayer and setAnchorView must be called first, because show needs an
  * attached anchor and the click and seek handlers call the player directly. The seek bar counts in
  * thousandths of the duration, and every interaction calls show again, which restarts the hide
  * countdown.
@@ -27,18 +28,26 @@
 import com.jaltazo.edu.video.listener.LayoutListener;
 
 /**
- * 播放控制条：标题、画面模式切换、播放/暂停、进度条和时间，显示一段时间后自动隐藏
+ * 播放控制条：标题、画面模式切换、快退/播放/暂停/快进、进度条和时间，显示一段时间后自动隐藏
  */
 public class MediaController extends FrameLayout implements View.OnClickListener,
         SeekBar.OnSeekBarChangeListener, Handler.Callback {
     /** 自动隐藏的时间 */
     private static final int DEFAULT_TIMEOUT = 3000;
     /**
-     * Message codes for the handler; show removes each kind before sending it, so only one of each
-     * waits in the queue.
+     * Message codes for the handler; each sender removes its kind before sending it, so only one of
+     * each waits in the queue.
      */
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    private static final int COMMIT_SEEK = 3;
+    /** 快退/快进每次移动的毫秒数 */
+    private static final int SKIP_STEP = 10000;
+    /**
+     * How long after the last rewind or fast-forward press the gathered seek is sent, so quick
+     * presses become a single request to the stream.
+     */
+    private static final int SEEK_DELAY = 500;
 
     private final LayoutListener layoutListener;
     /**
@@ -49,7 +58,9 @@
     private final PopupWindow window;
     private final TextView fileNameView;
     private final TextView layoutButton;
+    private final ImageButton rewindButton;
     private final ImageButton pauseButton;
+    private final ImageButton forwardButton;
     private final TextView currentTimeView;
     private final SeekBar progressBar;
     private final TextView endTimeView;
@@ -66,6 +77,11 @@
      * under their finger.
      */
     private boolean dragging;
+    /**
+     * Target in milliseconds gathered from rewind and fast-forward presses and not yet sent to the
+     * player, or -1 when nothing is waiting.
+     */
+    private long pendingSeek = -1;
 
     public MediaController(Context context, LayoutListener layoutListener) {
         super(context);
@@ -88,14 +104,15 @@
         titleRow.addView(layoutButton);
         bar.addView(titleRow);
 
-        // 第二行：播放/暂停、当前时间、进度条、总时间
+        // 第二行：快退、播放/暂停、快进、当前时间、进度条、总时间
         LinearLayout controlRow = new LinearLayout(context);
         controlRow.setGravity(Gravity.CENTER_VERTICAL);
-        pauseButton = new ImageButton(context);
-        pauseButton.setBackgroundColor(Color.TRANSPARENT);
-        pauseButton.setImageResource(android.R.drawable.ic_media_play);
-        pauseButton.setOnClickListener(this);
+        rewindButton = newButton(context, android.R.drawable.ic_media_rew);
+        controlRow.addView(rewindButton);
+        pauseButton = newButton(context, android.R.drawable.ic_media_play);
         controlRow.addView(pauseButton);
+        forwardButton = newButton(context, android.R.drawable.ic_media_ff);
+        controlRow.addView(forwardButton);
         currentTimeView = newText(context);
         controlRow.addView(currentTimeView);
         progressBar = new SeekBar(context);
@@ -118,7 +135,18 @@
         return text;
     }
 
+    /** 透明背景的图标按钮，点击由本控制条处理 */
+    private ImageButton newButton(Context context, int imageResource) {
+        ImageButton button = new ImageButton(context);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageResource(imageResource);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void setMediaPlayer(VideoView player) {
+        // A target chosen for the previous player must not be sent to a new one.
+        cancelPendingSeek();
         this.player = player;
         updatePausePlay();
     }
@@ -173,18 +201,24 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Only the pause button and the seek bar are disabled; the layout button stays clickable.
+        // Only the pause, rewind and fast-forward buttons and the seek bar are disabled; the layout
+        // button stays clickable.
+        rewindButton.setEnabled(enabled);
         pauseButton.setEnabled(enabled);
+        forwardButton.setEnabled(enabled);
         progressBar.setEnabled(enabled);
         super.setEnabled(enabled);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Any message other than FADE_OUT counts as a progress tick, and a tick queues the next
-        // one only while showing, so hide ends the loop.
+        // Any message other than FADE_OUT and COMMIT_SEEK counts as a progress tick, and a tick
+        // queues the next one only while showing, so hide ends the loop. COMMIT_SEEK runs even
+        // after hide, so a jump chosen just before the bar goes away still happens.
         if (msg.what == FADE_OUT) {
             hide();
+        } else if (msg.what == COMMIT_SEEK) {
+            commitSeek();
         } else if (showing) {
             // 显示期间每秒刷新一次进度
             updateProgress();
@@ -194,9 +228,10 @@
     }
 
     private void updateProgress() {
-        // While dragging, the bar shows the user's chosen position (onProgressChanged keeps the
-        // time text current), so the refresh is skipped.
-        if (player == null || dragging)
+        // While dragging, or while a rewind or fast-forward target waits to be sent, the bar shows
+        // the user's chosen position (onProgressChanged and skip keep the time text current), so
+        // the refresh is skipped.
+        if (player == null || dragging || pendingSeek >= 0)
             return;
         long position = player.getCurrentPosition();
         long duration = player.getDuration();
@@ -236,6 +271,10 @@
             else
                 player.start();
             updatePausePlay();
+        } else if (v == rewindButton) {
+            skip(-SKIP_STEP);
+        } else if (v == forwardButton) {
+            skip(SKIP_STEP);
         } else {
             // 依次切换 原始 / 适应 / 拉伸 / 裁剪
             VideoPlayerActivity.videoLayoutMode = (VideoPlayerActivity.videoLayoutMode + 1) % 4;
@@ -245,6 +284,42 @@
         show(DEFAULT_TIMEOUT);
     }
 
+    /**
+     * 快退/快进：连续点击时在上一次的目标上累加，停手 SEEK_DELAY 毫秒后才真正跳转，
+     * 避免反复请求网络流
+     */
+    private void skip(long delta) {
+        if (player == null)
+            return;
+        long duration = player.getDuration();
+        // Before the player is prepared the duration is -1 and there is no end to clamp to, so the
+        // press only restarts the hide countdown.
+        if (duration <= 0)
+            return;
+        long base = pendingSeek >= 0 ? pendingSeek : player.getCurrentPosition();
+        // From 30000 ms two forward presses give 50000; from 5000 ms one rewind stops at 0.
+        pendingSeek = Math.min(Math.max(base + delta, 0), duration);
+        progressBar.setProgress((int) (1000L * pendingSeek / duration));
+        currentTimeView.setText(formatTime(pendingSeek));
+        handler.removeMessages(COMMIT_SEEK);
+        handler.sendEmptyMessageDelayed(COMMIT_SEEK, SEEK_DELAY);
+    }
+
+    private void commitSeek() {
+        if (pendingSeek < 0 || player == null)
+            return;
+        long target = pendingSeek;
+        // Cleared first so the next progress tick reads the player again.
+        pendingSeek = -1;
+        // VideoView keeps the seek for later if it is not yet prepared, as with the seek bar.
+        player.seekTo((int) target);
+    }
+
+    private void cancelPendingSeek() {
+        handler.removeMessages(COMMIT_SEEK);
+        pendingSeek = -1;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser)
@@ -254,6 +329,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         dragging = true;
+        // The drag decides the position, so a rewind or fast-forward target still waiting is
+        // dropped rather than sent to the stream in the middle of the drag.
+        cancelPendingSeek();
         // show(0) keeps the bar up with no hide countdown for the whole drag.
         show(0);
     }
